Redeeming a coupon code gives no useful feedback when it fails. If the server rejects the code, or the network is down, the loading dialog simply disappears and nothing tells the user what went wrong. The keyboard's action key also does nothing, so the user has to close the keyboard and hunt for the OK button. Make a failed redemption explain itself and let the user retry at once with the code still there to fix. The keyboard action should submit like OK does, and one code must never be sent twice at once.

Today `submitCoupon` rejects an empty code with a toast, shows the loading dialog and fires `addCoupon` on an IO thread. Success is handled well: the dialog is dismissed, "添加成功" is toasted, `RESULT_OK` is set and the window closes. The two failure callbacks are thin. `onServerError(int errCode, String msg)` only calls `LoadingDialog.dismiss()`. `onFailure` forwards to `onServerError(0, "")`. So the server's message is thrown away.

The override of `onServerError` does not call super. Whatever default handling `BaseObserver` might have for that message is bypassed too. Network failures and server refusals therefore end the same way: the dialog vanishes, the field still holds the code, and the user has no idea whether the code was wrong, already used, or never reached the server.

The second gap is the keyboard. `onResume` goes to some trouble to focus `couponEdit` and open the soft input 200 ms later. Yet the field has no editor action listener, so the action key does nothing useful. On a dialog-sized window whose keyboard may cover the buttons, the natural way to confirm is missing.

I want one coherent submission flow with four properties. The keyboard action and the OK button share the same path. While a request is in flight, nothing can send the code again. On failure, the reason is shown. After a failure, the user lands back in the field with the code selected and the keyboard open, ready to retype or resend.

For duplicate sends I add a `submitting` flag, checked first in `submitCoupon`. A `setSubmitting(boolean)` helper sets the flag and disables or enables both `couponEdit` and `okView`. The loading dialog probably already blocks touches once it is up. But a quick second tap can land before it appears. A hardware Enter can also reach the editor action listener for both its down and up events. A flag in the activity covers all of these, whatever the dialog does. I put the flag check before the empty check: a call made while busy should be ignored silently rather than toast "请输入兑换码". The empty check itself stays exactly as it is, so `submitCoupon("")` still shows that toast and sends nothing.

When a submit starts, I also hide the keyboard through the existing `hideKeyboard(couponEdit.getWindowToken())`. The loading dialog should not sit behind an open keyboard. `hideKeyboard` clears focus, and that is fine, because failure handling deliberately puts focus back.

Failure handling goes into a private `onSubmitFailed(String msg)` on the activity. Both observer callbacks call it through `CouponAddActivity.this`, in the same style the success branch uses for `setResult` and `finish`. Each callback first dismisses the loading dialog, as today.

`onServerError` passes the server's `msg` through. `onFailure` passes a network-specific message when `isNetworkError` is true, and an empty string otherwise. `onSubmitFailed` falls back to a generic "兑换失败，请稍后重试" when the message is empty. That way a non-network failure with no text, or a server reply with an empty message, still tells the user something.

The toast goes through `ToastUtils.showToast`, the call the success branch already makes. I considered showing the error inline with `setError` on the field. Its clearing behaviour on soft-keyboard input is not something I want to depend on, and a toast matches how this class reports everything else. The old comment about routing network failures through `onServerError` becomes false, so it goes.

Order matters inside `onSubmitFailed`. `setSubmitting(false)` must run before `couponEdit.requestFocus()`, because a disabled view cannot take focus. After focus comes `selectAll()`, so typing replaces the faulty code while the OK button still resends it unchanged. Then the keyboard reopens.

The delayed `showSoftInput` runnable from `onResume` moves into a `showKeyboardDelayed()` helper, so the failure path reuses the same 200 ms delay and null check rather than copying them. `onResume` keeps setting the float flag first. It then returns early while `submitting` is true: if the app comes back to the foreground mid-request, the disabled field should not grab focus and open the keyboard over the loading dialog. Otherwise it makes the field focusable, requests focus and calls the helper, the same sequence as before. Its comment about focus needing to come before `showSoftInput` stays true.

For the keyboard action, `onCreate` makes the field single-line and sets `IME_ACTION_DONE`. Without these, many keyboards show a newline key and never report an action. It then installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event, and returns true in those cases; any other action returns false and keeps default behaviour.

The trimming that `onClick` does inline moves into `submitEnteredCode()`. The OK button and the listener then read the field the same way, and a code of only spaces is still rejected by the empty check. The new imports are `KeyEvent` and `EditorInfo`. The `submitCoupon` doc comment is updated to describe the busy state and the failure behaviour.

Nothing visible to callers changes on success. `MyCouponActivity` starts this screen with request code 10002 and still gets `RESULT_OK` only after a successful redemption. It gets the default result from cancel, back or an outside touch, since all of those still run through `finish`, which hides the keyboard. The public `submitCoupon(String)` keeps its signature, so the test that launches the activity could still call it.

Two examples. Take " ABC123 " entered and OK tapped, and suppose the server answers with an error message. Today `addCoupon("ABC123")` is sent, the dialog is dismissed, and nothing else happens. With the new lines, the same request goes out with the field and button disabled. On the reply the dialog is dismissed and the server's message is toasted. The field is re-enabled and refocused with its text selected, and the keyboard reopens after 200 ms.

Now take the same code when the network is down. Today `onFailure` calls `onServerError(0, "")` and the result is a silent dismiss. With the new lines, the network message appears and the same retry state follows. If the user presses the keyboard's action key twice quickly, the first press sets `submitting` and the second returns immediately, so exactly one request goes out.

A test should pin down several things. An empty or whitespace-only code still toasts "请输入兑换码" and leaves the field enabled. A second `submitCoupon` call during an in-flight request sends nothing. A failed request re-enables `okView` and `couponEdit` and shows either the server's message or the fallback. A successful request still finishes with `RESULT_OK`. An editor action with `IME_ACTION_DONE` behaves exactly like clicking `coupon_ok_tv`.

@@ -13,10 +13,12 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,18 +42,27 @@
     private TextView cancelView;
     private TextView okView;
     private InputMethodManager inputMethodManager;
+    // True from the moment a code is sent until the server answers, so a second tap on OK or a
+    // second keyboard action cannot send the same code twice.
+    private boolean submitting;
 
     /**
      * An empty code is rejected with a toast before any request is made; since onClick trims
-     * first, a code of only spaces also stops here. On success the loading dialog is dismissed and
-     * the activity closes with RESULT_OK, otherwise the window stays open so the user can try
-     * again.
+     * first, a code of only spaces also stops here. While a request is in flight further calls are
+     * ignored and the field and OK button are disabled. On success the loading dialog is dismissed
+     * and the activity closes with RESULT_OK, otherwise the reason is shown and the window stays
+     * open with the code selected so the user can correct it and try again.
      */
     public void submitCoupon(String code) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastInContext(this, "请输入兑换码");
             return;
         }
+        setSubmitting(true);
+        hideKeyboard(couponEdit.getWindowToken());
         LoadingDialog.show(this, "");
         RetrofitClient.getInstance().getApi().addCoupon(code)
                 .subscribeOn(Schedulers.io())
@@ -68,15 +79,57 @@
                     @Override
                     public void onServerError(int errCode, String msg) {
                         LoadingDialog.dismiss();
+                        CouponAddActivity.this.onSubmitFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) {
-                        // Routing network failures through onServerError makes both error kinds
-                        // dismiss the loading dialog.
-                        this.onServerError(0, "");
+                        LoadingDialog.dismiss();
+                        CouponAddActivity.this.onSubmitFailed(
+                                isNetworkError ? "网络连接失败，请检查网络后重试" : "");
                     }
                 });
+    }
+
+    /**
+     * Reads the code field the same way for the OK button and the keyboard action.
+     */
+    private void submitEnteredCode() {
+        submitCoupon(couponEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the submitting state after a failed request: the reason is shown, the field and OK
+     * button are enabled again and the code is selected with the keyboard open, so retyping or
+     * resending takes a single step. An empty reason falls back to a generic message.
+     */
+    private void onSubmitFailed(String msg) {
+        // The field has to be enabled again before it can take focus.
+        setSubmitting(false);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
+        couponEdit.requestFocus();
+        couponEdit.selectAll();
+        showKeyboardDelayed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        couponEdit.setEnabled(!submitting);
+        okView.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the keyboard for the code field once it has been laid out and focused.
+     */
+    private void showKeyboardDelayed() {
+        couponEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(couponEdit, 0);
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -111,7 +164,7 @@
         if (id == R.id.coupon_cancel_tv) {
             finish();
         } else if (id == R.id.coupon_ok_tv) {
-            submitCoupon(couponEdit.getText().toString().trim());
+            submitEnteredCode();
         }
     }
 
@@ -133,6 +186,22 @@
         okView = findViewById(R.id.coupon_ok_tv);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // Let the keyboard's action key submit the code just like the OK button.
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,19 +209,17 @@
         super.onResume();
         // Turns off the app-wide float visibility flag while this window is shown.
         MyApplication.Companion.getContextProperty().setFloatVisible(false);
+        // While a code is being sent the field is disabled; focus and the keyboard come back with
+        // the failure handling instead.
+        if (submitting) {
+            return;
+        }
         // The field must be focusable and focused before showSoftInput runs, because the input
         // method only opens for the focused view.
         couponEdit.setFocusable(true);
         couponEdit.setFocusableInTouchMode(true);
         couponEdit.requestFocus();
         // Show the keyboard once the edit text has been laid out
-        couponEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(couponEdit, 0);
-                }
-            }
-        }, 200);
+        showKeyboardDelayed();
     }
 }
